BeanHelp.merge breaks on object graphs where the same object is reached more than once. If a bean's collection field leads back to a collection that is still being merged (a self-reference or a cycle between beans), merge recurses until it throws StackOverflowError. If the same bean is listed twice, or two equal beans share one collection object, merge adds that collection to itself. That duplicates every element, and queues such as ConcurrentLinkedQueue reject it with IllegalArgumentException. merge should end normally in these cases and give the same deduplicated result it gives for plain trees.

The public merge copies the collection into a local LinkedList, clears the original and deduplicates the copy. Each later element that equals an earlier one is folded into it by merge0 and removed. The survivors are written back. Then, for every survivor, every non-empty Collection-typed field is passed to merge again through BeanHelp::merge. Nothing records which collections have already been entered, and nothing distinguishes "equal" from "the same instance". Both gaps matter once the data is a graph rather than a tree.

The first failure is a cycle. Take a Node with a name and a children list L, where L contains the node itself, and call merge on a list holding that node. The top level finds nothing to fold and recurses into L. Inside, the node is again the only survivor, its children field is again L, and merge(L) is called again. This never ends, so the call stack overflows. The same happens with two nodes whose children lists point at each other. Beans mapped from a many-to-many relation can easily look like this, so it is not only a contrived case.

The second failure is identity. If the list holds the same instance p twice, equals(p, p) walks every non-collection field only to find them identical, and merge0(p, p) then runs c1.addAll(c2) with c1 and c2 being the very same collection. For an ArrayList children [x] this gives [x, x]. The recursive pass then folds x into itself, which doubles x's own collections, and so on down the tree. The end result is still deduplicated, but only after useless work at every level. For a field typed as ConcurrentLinkedQueue, or any other AbstractQueue-based queue, addAll of itself throws IllegalArgumentException, so merge fails outright. The same self-add happens when two distinct but equal beans hold the same collection object, because merge0 only skips a null c2.

For the cycle I want to track which collections are currently being merged, compared by identity. The public merge(Collection) keeps its signature. It starts the work with an empty identity set made by Collections.newSetFromMap over an IdentityHashMap and hands it to a private overload taking the collection and that set. The overload adds its collection on entry and returns at once if the collection is already present. On the way out it removes the collection again. The recursive step passes the same set along, so the method reference becomes a lambda calling the two-argument form. That also avoids ambiguity between the two overloads.

Identity matters here. An ordinary HashSet would call List.equals, so two unrelated empty lists, or two lists that merely hold equal elements, would be treated as one, and the second would silently never be merged. IdentityHashMap only matches the exact object, and the exact object is what a cycle brings back.

I choose a path set over a visited set on purpose. A visited set that is never emptied would also end the recursion, and it would process each collection only once. But a collection shared by two unrelated beans can gain elements between the first and second time it is reached, because merge0 appends to survivors' collections at a higher level. A visited set would then leave those later elements unmerged. With a path set, a collection is skipped only while it is an ancestor of the current call, which is exactly the case that loops. Reaching it again later through a different branch merges it again, as today. Recursion depth is bounded by the number of distinct collections, because a collection cannot appear twice on the path. Termination is guaranteed even in dense graphs.

I don't wrap the removal in try/finally. The set belongs to a single top-level call and is dropped when that call ends, whether it ends normally or by an exception. Removing the collection as the last statement is enough.

For identity among elements, the fold inside the loop runs merge0 only when t1 != t2. The same instance listed twice is then simply removed, the way a second null already is. The existing null check stays as it is. In merge0 the skip condition becomes c2 == null or c1 == c2, so a collection shared by two equal beans is left alone rather than added to itself. The private equals begins with t1 == t2 instead of checking that both are null. That keeps the two-null case, and the same instance counts as equal without reading every field reflectively. The result is the same, since Objects.equals on each field of an object against itself is true.

There is one more hazard that only shows up once cycles no longer overflow. The top level streams its survivors with collection.stream() while deeper calls run. In a cyclic graph a deeper level can meet a bean that owns the collection an outer level is still streaming, together with a distinct bean equal to it. merge0 then appends to that outer collection, and ArrayList's spliterator, for one, reports ConcurrentModificationException when it finishes. The survivors are exactly the contents of the local list, so I stream list instead. Nothing but this call touches it. If the target is a Set that drops some element of list as equal by its own equals, the recursion may also visit that dropped element's collections. That only rearranges collections of an object that is no longer in the result, so it is harmless.

A worked example under the new code: the self-referencing node above. The outer list enters the path set, L is entered from the node's children field, and inside merge(L) the node's children field yields L again. L is on the path, so that inner call returns at once. L ends as [node] and the call returns normally instead of overflowing.

A second example: a list [p, p] where p.children is a ConcurrentLinkedQueue holding x. Today equals(p, p) is true, merge0(p, p) calls addAll of the queue with itself, and IllegalArgumentException escapes from merge. With the new lines, the second p is removed without calling merge0. The list becomes [p], and the queue is then merged recursively into [x].

Callers of the one-argument merge see no signature change. Plain trees with distinct collections give the same results as before, because the path check never fires there and identity never coincides. The order of survivors stays first-occurrence order, and mutable input is still required. Nothing outside merge, equals and merge0 is touched. The merge Javadoc gains two entries describing the identity and cycle behaviour. The comments on the fold and on the recursive pass are extended so they do not claim something the code no longer does.

Tests should pin down several cases. A node whose children list contains itself merges without error and keeps one element. Two nodes whose children lists point at each other both survive, each with one child. A list holding the same instance twice, with a ConcurrentLinkedQueue field, collapses to one element without throwing. Two distinct equal beans sharing one ArrayList leave that list holding each element once, with no duplicates created along the way. The existing merge cases, including the colliding and words lists, should keep their current results.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import shz.core.constant.NullConstant;
 import shz.core.structure.set.DefaultFieldSetter;
@@ -299,12 +301,32 @@
      * <ul>
      *     <li>非集合属性值相同的元素合并为一个，并合并其所有 {@link Collection} 类型的属性值</li>
      *     <li>随后递归合并每个元素中 {@link Collection} 类型的属性值</li>
+     *     <li>同一实例重复出现时只保留一个，不与自身合并；两个元素共用的同一集合实例不会与自身合并</li>
+     *     <li>对象图中存在循环引用时，递归路径上正在合并的集合不会被再次进入</li>
      * </ul>
      *
      * @param collection 集合
      * @param <T>        集合元素类型
      */
     public static <T> void merge(final Collection<T> collection) {
+        merge(collection, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 合并集合
+     *
+     * @param collection 集合
+     * @param merging    递归路径上正在合并的集合，按实例比较
+     * @param <T>        集合元素类型
+     * @see #merge(Collection)
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void merge(final Collection<T> collection, final Set<Collection<?>> merging) {
+        // merging is keyed by identity: two distinct collections with equal contents are both
+        // merged, but a collection met again through a cycle while it is still being merged is
+        // skipped instead of recursing without end. It is only a path, not a visited set, so a
+        // collection shared by unrelated beans is still merged each time it is reached.
+        if (!merging.add(collection)) return;
         // The input is copied and then cleared, so collection must be mutable. On return it holds
         // the merged elements in first-occurrence order.
         final List<T> list = new LinkedList<>(collection);
@@ -322,7 +344,9 @@
                 // The later duplicate is folded into the earlier one, so the first occurrence
                 // survives and keeps its position. Two nulls count as equal, and the extra null is
                 // simply dropped.
-                if (t1 != null) merge0(t1, t2);
+                // The same instance listed twice is only dropped: folding it into itself would add
+                // each of its collections to itself.
+                if (t1 != null && t1 != t2) merge0(t1, t2);
                 list.remove(i);
                 size--;
                 j = i;
@@ -330,8 +354,10 @@
         }
         collection.addAll(list);
         // Runs after the top level is deduplicated, so each collection field of a survivor already
-        // holds the combined elements before it is merged recursively.
-        collection.stream()
+        // holds the combined elements before it is merged recursively. The survivors are read from
+        // the local copy: through a cycle, a deeper merge can append to a collection that is still
+        // being merged here, and streaming that collection would then fail.
+        list.stream()
                 .filter(Objects::nonNull)
                 .forEach(t ->
                         AccessibleCacheHelp.fields(t.getClass())
@@ -339,14 +365,15 @@
                                 .filter(f -> Collection.class.isAssignableFrom(f.getType()))
                                 .map(f -> (Collection<Object>) AccessibleHelp.getField(f, t))
                                 .filter(NullHelp::nonEmpty)
-                                .forEach(BeanHelp::merge)
+                                .forEach(c -> merge(c, merging))
                 );
-
+        merging.remove(collection);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> boolean equals(T t1, T t2) {
-        if (t1 == null && t2 == null) return true;
+        // The same instance, or two nulls, is always equal to itself.
+        if (t1 == t2) return true;
         if (t1 == null || t2 == null) return false;
         if (AccessibleHelp.isCommon(t1.getClass())) return t1.equals(t2);
         final List<Field> fields = AccessibleCacheHelp.fields(t1.getClass());
@@ -369,7 +396,9 @@
             if (!Collection.class.isAssignableFrom(field.getType())) continue;
             final Collection<Object> c1 = (Collection<Object>) AccessibleHelp.getField(field, t1);
             final Collection<Object> c2 = (Collection<Object>) AccessibleHelp.getField(field, t2);
-            if (c2 == null) continue;
+            // Two beans can hold the very same collection object; adding it to itself would
+            // duplicate every element, and queues derived from AbstractQueue reject it outright.
+            if (c2 == null || c1 == c2) continue;
             // A null collection on the survivor takes the duplicate's collection object itself.
             // Otherwise the elements are appended, duplicates included, and left to the recursive
             // merge.
